The Task tests check several rules by a single instance only, so a half-broken implementation could still pass. Please strengthen them. They should show that timed tasks come before untimed ones in a mixed checklist and in either direction of comparison, and that each named time limit gives its range with or without a start time. They should also show that validation is strict right at the minute limit, for hours and for text that is no time. Finally, starting and ending should each notify at the right moment, with the same task, and report no assignment. Keep every existing check.

The assertions here are correct, but several of them test one example of a rule that has more sides. The ordering rule is the clearest case. The comment says that a start time outranks order, and the assertion compares a task at 23:59 with an untimed task of order -5, with the timed task on the left. That never passes through CheckList, and it never asks what happens when the untimed task is on the left.

That second direction matters because sorting depends on it. Suppose compareTo returned -1 whenever either task had a start time. Then "late" < "untimed" would hold and the present assertion would pass, yet "untimed" > "late" would be false and a sorted list could come out in any order. So I want the reverse comparison next to the existing one. I also want a CheckList that holds both sorts of task, since that is where the rule matters to a user.

For the mixed list I choose values that separate the possible rules. The untimed tasks are "second" with order 2 and "first" with order -5, while "noon" at 12:00 has order 9 and "dawn" at 04:30 has order 10. Sorting by order alone would give first, second, noon, dawn. The expected result is dawn, noon, first, second. The order values therefore argue against the start times both between the groups and inside the timed group, so a comparison that looks at order too early cannot pass by luck. I expect the current comparison to satisfy this, because the comment already says that a start time outranks order, but compareTo itself is still worth a look.

The time-limit assertions have a similar gap. The comment claims that the named ranges ignore the start time, yet all three use the start time 08:15. Code that looked at the limit only when a start time was present would pass all of them and still return an empty string for a morning task without a start time. With the new assertions, the limit "morning" must give "04:00 - 12:00" both for 08:15 and for no start time. The other two names get the same pair of checks.

Three names with two start times each would mean six nearly identical assertions, so I put the names and ranges in a map and loop over it. The drawback of a loop is that a failure no longer points to one line. I use the assertEquals overload that takes a message, so a failure names the limit and says whether the start time was missing. The three expected strings stay as literals in the map, and the case-sensitive "Morning" check stays separate because it exercises the fallback and not a range.

The validator check uses minute 75, which shows that leniency is off but sits far from the limit. I add "10:59" as valid and "10:60" as invalid, which places the limit exactly. A lenient parser would turn "10:60" into 11:00, so that input also distinguishes strict from lenient parsing. I add "25:10" because nothing in these lines tests the hour, and "ten" because text that does not parse at all should give false and not throw. I leave out "24:00", since its validity depends on the pattern letter behind Task.TIME_FORMAT, and that is not what this test is about.

The listener test compares two strings after both calls have been made. It would pass if start did nothing and end sent both notifications, because the list would read the same afterwards. Checking the list between start and end closes that gap: at that point it must hold only "started clean". The strings also identify the task by name only, so a copy named "clean" would be accepted. I therefore collect the Task objects as well and compare each with assertSame, which needs its own import.

The empty onTaskAssigned body hides something too. If start or end reported an assignment, the test would not notice. Recording that callback as an "assigned" event makes the existing list comparison cover it, with no extra assertion. The old comment, which says that the method stays empty, would then be false, so it has to be replaced by one that explains the recording.

I considered splitting each of these into its own test, but most of the new checks sharpen a rule that an existing test already names, so they belong beside it. Only the mixed checklist gets its own test, because it concerns CheckList as a whole and has its own fixture. Nothing outside the tests needs to change. If one of the new assertions fails, it probably points to a real fault in Task and should not be relaxed to fit.

@@ -10,6 +10,7 @@
 import com.bridabex.checklist.businesslogic.interfaces.IUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,15 +39,38 @@
         // A task with a start time compares as smaller than one without, even when the untimed
         // task's order is -5. A start time therefore outranks order.
         assertTrue(task("late", "23:59") < task("untimed", order = -5))
+        // The comparison must agree with itself when the two tasks change sides.
+        assertTrue(task("untimed", order = -5) > task("late", "23:59"))
+    }
+
+    @Test
+    fun aCheckListPutsItsTimedTasksBeforeItsUntimedOnes() {
+        // By order alone the result would be first, second, noon, dawn. The start times must win
+        // between the two groups and inside the timed one.
+        val mixed = CheckList().apply {
+            taskList = arrayListOf(
+                task("second", order = 2),
+                task("noon", "12:00", order = 9),
+                task("first", order = -5),
+                task("dawn", "04:30", order = 10)
+            )
+        }
+        assertEquals(listOf("dawn", "noon", "first", "second"), mixed.taskList.map { it.name })
     }
 
     @Test
     fun theTimeLimitNamesGiveTheirRangesAndAnythingElseTheStartTime() {
-        // The named ranges ignore the start time: "afternoon" gives 12:00 - 22:00, "morning" gives
-        // 04:00 - 12:00 and "AllDay" gives 04:00 - 22:00.
-        assertEquals("12:00 - 22:00", task("t", "08:15", timeLimits = "afternoon").taskTime)
-        assertEquals("04:00 - 12:00", task("t", "08:15", timeLimits = "morning").taskTime)
-        assertEquals("04:00 - 22:00", task("t", "08:15", timeLimits = "AllDay").taskTime)
+        val ranges = mapOf(
+            "afternoon" to "12:00 - 22:00",
+            "morning" to "04:00 - 12:00",
+            "AllDay" to "04:00 - 22:00"
+        )
+        // The named ranges ignore the start time, so a task at 08:15 and a task without a start
+        // time give the same range.
+        for ((limit, range) in ranges) {
+            assertEquals("$limit at 08:15", range, task("t", "08:15", timeLimits = limit).taskTime)
+            assertEquals("$limit without a start time", range, task("t", timeLimits = limit).taskTime)
+        }
         // The match is case-sensitive. "Morning" is not "morning", so the start time 08:15 is
         // returned.
         assertEquals("08:15", task("t", "08:15", timeLimits = "Morning").taskTime)
@@ -61,6 +85,13 @@
         // Minute 75 is out of range. A lenient parser would roll it over into 11:15, so false
         // shows that leniency is off.
         assertFalse(validator.isThisDateValid("10:75", Task.TIME_FORMAT))
+        // Minute 59 is the last valid one, and 60 is already refused.
+        assertTrue(validator.isThisDateValid("10:59", Task.TIME_FORMAT))
+        assertFalse(validator.isThisDateValid("10:60", Task.TIME_FORMAT))
+        // The hour is checked as strictly as the minute.
+        assertFalse(validator.isThisDateValid("25:10", Task.TIME_FORMAT))
+        // Text that is no time at all gives false rather than an exception.
+        assertFalse(validator.isThisDateValid("ten", Task.TIME_FORMAT))
         // Null gives false rather than an exception.
         assertFalse(validator.isThisDateValid(null, Task.TIME_FORMAT))
     }
@@ -69,15 +100,26 @@
     fun startingAndEndingATaskTellItsListener() {
         val events = mutableListOf<String>()
         val task = task("clean")
-        // onTaskAssigned stays empty because nothing here assigns the task.
+        val notified = mutableListOf<Task>()
+        // Nothing here assigns the task, so an "assigned" event would make the lists below differ.
         task.setTaskListener(object : ITaskCallback {
-            override fun onTaskStarted(task: Task) { events += "started ${task.name}" }
-            override fun onTaskEnded(task: Task) { events += "ended ${task.name}" }
-            override fun onTaskAssigned(task: Task, assignee: IUser) {}
+            override fun onTaskStarted(task: Task) {
+                events += "started ${task.name}"
+                notified += task
+            }
+            override fun onTaskEnded(task: Task) {
+                events += "ended ${task.name}"
+                notified += task
+            }
+            override fun onTaskAssigned(task: Task, assignee: IUser) { events += "assigned ${task.name}" }
         })
         task.start()
+        // The start is reported at once, not together with the end.
+        assertEquals(listOf("started clean"), events)
         task.end()
         // Each call notifies once, in the order of the calls.
         assertEquals(listOf("started clean", "ended clean"), events)
+        // The listener receives the task itself, not a copy with the same name.
+        notified.forEach { assertSame(task, it) }
     }
 }
